The cartridge list can only be tapped. There is no way to mark several cartridges on screen, for example to pick the ones to compare. Comparing from this list therefore means working around the adapter.

A long press on a card should mark or unmark that cartridge, and a marked card should look different from the others. Callers should be able to ask which cartridges are marked, in the order they were marked, and to clear all marks. They should also be told whenever the marks change.

A long press will no longer count as an ordinary tap. Ordinary taps must keep working exactly as they do now.

Today the adapter wires exactly one gesture. In `onCreateViewHolder` the card root gets an `OnClickListener`, which forwards to whatever `clickListener` holds at tap time. There is no long-click listener, so the card is not long-clickable. When a finger is held on a card and then lifted, the platform still treats the gesture as a click on release. So today a long press on cartridge B simply behaves like a tap on B. The adapter keeps no per-item state at all. Every bind is a pure function of `list.get(index)`.

That leaves no room for a multi-pick workflow. The compare screen builds this adapter too, and marking several cartridges is the natural thing a comparison needs. I want the adapter itself to own a selection, because it is the one piece that knows which card sits at which position and when a card is rebound.

I keep the selection as a list of `Cartridge` objects, not as a set of positions. The list field is documented as held by reference, and the caller may grow, shrink or reorder it and then notify. Positions would then point at the wrong cartridges, while object references keep following their cartridge. Membership goes through `ArrayList.contains` and `remove`, so it follows `Cartridge` equality. That is probably identity unless the class defines something else. I use a list rather than a set so that `getSelected` can report cartridges in the order they were marked. For a comparison that order is the obvious column order.

Because the caller can drop items behind the adapter's back, the selection can hold stale entries. I handle this in two ways. `getSelected` builds a fresh list of only those marked cartridges that the caller's list still contains. `toggleSelection` first calls `retainAll(list)`, so stale entries do not pile up over time. A caller never receives a cartridge that is no longer shown. Because the returned list is a copy, a caller cannot corrupt the adapter's state by editing it.

For the long press, I add an `OnLongClickListener` next to the existing click wiring. It reads `holder.getAdapterPosition()` at press time, not a position captured at creation. This matters because holders are recycled. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after removal, it returns false and does nothing. Otherwise it toggles the cartridge at that position, calls `notifyItemChanged(position)` so only that card rebinds, and returns true. Returning true consumes the gesture, so no click follows. That is the one behaviour change callers will notice: a long press stops acting as a tap. The anonymous class needs `holder`, so I make that local `final`, matching the explicit style of the existing anonymous listener.

The highlight belongs in `onBindViewHolder`, in the same spirit as the existing comment about hiding the type text on every bind. A recycled card must never carry over the previous item's highlight, so every bind sets the background one way or the other. I do not want to guess at the layout's own card color or invent a color resource. Instead the `ViewHolder` remembers `cv.getCardBackgroundColor()` when it is built, as a `ColorStateList`. Unmarked cards get that state list back, and marked cards get a fixed `Color.LTGRAY`. This needs imports for `ColorStateList` and `Color`, both plain platform classes. `CardView.setCardBackgroundColor` accepts either an int or a state list.

Callers need to react when the selection changes, for example to enable a compare action once two are marked. I add a small nested `OnSelectionChangedListener` that receives the current `getSelected()` result. It is stored like `clickListener` and read at the moment of change, so it can be set after cards exist, and with none set nothing happens. `clearSelection` empties the marks, rebinds everything with `notifyDataSetChanged` since any visible card may have been marked, and notifies the listener. If nothing was marked it returns early, so it fires no spurious callback.

I considered a second constructor argument or a callback that passes positions. Neither fits. The existing constructor calls in both activities must stay as they are. Positions are exactly what goes stale. The click path also stays untouched. It still passes the card root, which callers hand to `getChildAdapterPosition`, and the header comment is extended to describe the long press so it no longer claims taps are the only gesture.

For an example, take a list of A, B and C. Today a long press on B ends in `clickListener.onClick` with B's card, and nothing else changes. Under the new lines, the same press marks B and rebinds position 1 with the light gray background. The listener receives [B] and the click listener is not called. A long press on A then gives [B, A]. If the caller then removes B from its list and notifies, `getSelected` returns [A]. The next toggle prunes B from the internal list.

A test should pin down several things. Toggling the same cartridge twice leaves it unmarked and fires the listener both times. `getSelected` keeps mark order and drops cartridges absent from the list. `clearSelection` on an empty selection fires nothing. A rebound holder for an unmarked item gets its original background back even after showing a marked item.

@@ -2,11 +2,14 @@
  * Shows cartridges as card_cartridge cards, one per entry of the list the caller passed in. Each
  * card shows the cartridge title, its bullet's title in the comment field, the manufacturer, and
  * the type's title in the caliber field, with the type-cartridge text hidden. Card taps go to the
- * single listener given to setClickListener.
+ * single listener given to setClickListener. A long press marks or unmarks a card's cartridge
+ * instead; marked cards are highlighted and can be read back with getSelected.
  */
 package ru.quavera.bandolier.cartridge_crw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
         TextView manufacture;
         TextView typeCartridge;
         TextView caliber;
+        ColorStateList defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +42,7 @@
             manufacture = itemView.findViewById(R.id.tv_manufacture);
             typeCartridge = itemView.findViewById(R.id.tv_type_cartridge);
             caliber = itemView.findViewById(R.id.tv_caliber);
+            defaultBackground = cv.getCardBackgroundColor();
         }
     }
 
@@ -48,6 +53,13 @@
      */
     private final ArrayList<Cartridge> list;
     private View.OnClickListener clickListener;
+    /**
+     * Cartridges marked by a long press, in the order they were marked. Held by object rather than
+     * by position, so a mark follows its cartridge when the caller reorders or shrinks the list.
+     */
+    private final ArrayList<Cartridge> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
 
     public CartridgeCrwRecyclerAdapter(Context context, ArrayList<Cartridge> list) {
         this.context = context;
@@ -67,13 +79,34 @@
         // Hidden on every bind, so a recycled card never shows it.
         holder.typeCartridge.setVisibility(View.GONE);
         holder.caliber.setText(list.get(index).type().title(context));
+        // Set on every bind, so a recycled card never keeps another item's highlight.
+        if (selected.contains(list.get(index))) {
+            holder.cv.setCardBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.cv.setCardBackgroundColor(holder.defaultBackground);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_cartridge, viewGroup, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // A long press toggles the mark of the cartridge currently bound to this card and is
+        // consumed, so it is no longer delivered as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(list.get(position));
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+
         // The listener is looked up at tap time, so setClickListener may be called after cards
         // exist, and with no listener a tap does nothing. The view passed on is the card root,
         // which callers hand to getChildAdapterPosition.
@@ -92,4 +125,46 @@
     public void setClickListener(final View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    public void setSelectionListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Marked cartridges still present in the list, in the order they were marked. */
+    public ArrayList<Cartridge> getSelected() {
+        ArrayList<Cartridge> result = new ArrayList<>();
+        for (Cartridge cartridge : selected) {
+            if (list.contains(cartridge)) {
+                result.add(cartridge);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Cartridge cartridge) {
+        selected.retainAll(list);
+        if (!selected.remove(cartridge)) {
+            selected.add(cartridge);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Cartridge> selected);
+    }
 }
